The test class waits in two places for work done on other threads: the JS events the streamers send, and the Zixi SDK's log lines. Each place has its own copy of the same retry-and-sleep loop. The waiting should live in one place so both waits behave alike and later waits can reuse it.

Today `events(count)` and `sdkLogged(message)` each contain the same loop. It makes up to 100 rounds, reads something, stops early if that reading is good enough, and otherwise sleeps. `events` reads the mapped event list after idling the main looper, stops once the list has at least count entries, and sleeps 50 ms. `sdkLogged` checks whether the "OnAirSdk" tag holds the message, returns true at once, and sleeps 20 ms otherwise. The round count and the break/sleep shape are written out twice. A change to how tests wait, such as a different round limit, has to be made in both copies.

I want one static generic helper, `poll`. It takes a Supplier for the reading, a Predicate that says when to stop, and the sleep length. It returns the last value it read. I use this shape rather than a plain boolean condition because `events` has to give back the list itself, even a short one, so the caller's assertion can show what is missing. `sdkLogged` is simply the Boolean case with `Boolean::booleanValue` as the stop test. The looper idle stays inside the `events` supplier, so it still runs before every read. The two sleep lengths stay as arguments, so neither wait changes its timing. The Supplier and Predicate imports come with it.

The behaviour has to match exactly. If the wait times out, `events` still returns the list from the hundredth read, and `sdkLogged` still returns false, because the last Boolean read was false. The loop runs at least once, so the result is never null. A success returns without a final sleep, as both loops do now. For example, `events(2)` with two events already posted returns them after one idle and no sleep, before and after the change. `sdkLogged("preview surface set")` with the line never logged returns false after 100 reads 20 ms apart, before and after.

No assertion changes. The existing RTMP and Zixi tests exercise both paths. The comments above each wait still give their own timings, and they are reworded where they described the loop itself.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +46,35 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
 
+  /**
+   * Reads value up to 100 times, sleeping sleepMillis between reads, until done accepts it, and
+   * returns the last value read.
+   */
+  private static <T> T poll(Supplier<T> value, Predicate<T> done, long sleepMillis) throws InterruptedException {
+    T last = null;
+    for (int i = 0; i < 100; i++) {
+      last = value.get();
+      if (done.test(last)) {
+        break;
+      }
+      Thread.sleep(sleepMillis);
+    }
+    return last;
+  }
+
   /** "name:status" or "name:error" of each event JS got, once there are at least count of them. */
   private List<String> events(int count) throws InterruptedException {
-    List<String> events = null;
-    // Polls up to 100 times with 50 ms sleeps, about 5 s, because the streamers report from other
-    // threads. The main looper is idled each round so that events posted to it reach the host. If
-    // fewer than count arrive, the shorter list is returned and the caller's assertion shows what
-    // is missing.
-    for (int i = 0; i < 100; i++) {
+    // Polls about 5 s in 50 ms steps, because the streamers report from other threads. The main
+    // looper is idled each round so that events posted to it reach the host. If fewer than count
+    // arrive, the shorter list is returned and the caller's assertion shows what is missing.
+    return poll(() -> {
       shadowOf(Looper.getMainLooper()).idle();
       // The prefix comes from the payload, not from the event name: a map holding "status" gives
       // "onStatus:didStart", and anything else is read as its "error" value.
-      events = host.getEvents().stream().map(JsEvent::data).map(ReadableMap.class::cast)
+      return host.getEvents().stream().map(JsEvent::data).map(ReadableMap.class::cast)
           .map(data -> ((Map<?, ?>) data).containsKey("status") ? "onStatus:" + data.getString("status") : "onError:" + data.getString("error"))
           .collect(Collectors.toList());
-      if (events.size() >= count) {
-        break;
-      }
-      Thread.sleep(50);
-    }
-    return events;
+    }, events -> events.size() >= count, 50);
   }
 
   private View rtmpView(int port) {
@@ -142,13 +153,8 @@
   /** Whether the Zixi SDK stand-in has logged message, waiting for it a while. */
   private static boolean sdkLogged(String message) throws InterruptedException {
     // Polls about 2 s in 20 ms steps, because the SDK logs from its own thread.
-    for (int i = 0; i < 100; i++) {
-      if (ShadowLog.getLogsForTag("OnAirSdk").stream().anyMatch(log -> log.msg.equals(message))) {
-        return true;
-      }
-      Thread.sleep(20);
-    }
-    return false;
+    return poll(() -> ShadowLog.getLogsForTag("OnAirSdk").stream().anyMatch(log -> log.msg.equals(message)),
+        Boolean::booleanValue, 20);
   }
 
   private static Set<SurfaceHolder.Callback> surfaceCallbacks(View view) {
